The pre-run check for adding a search to a review set only notices empty identifiers. A name typed while the selector says ID passes. So does the default {purview_search_id} value after the search selector is switched to NAME, or that same parameter used as a review set ID. Such steps can only go wrong once the workflow is running. With field overwrite off, the check should report these mismatches for both identifiers, using the existing identifier messages followed by the rejected value in parentheses. Identifiers containing other workflow parameters must still pass, as must ordinary names.

The check in getPrerequisites asks one thing of each identifier when enableFieldOverwrite is off: that the type is set and the value is not null or blank. It never compares the two. The selector and the field are a pair, and the value only makes sense in the light of the selector, yet the check treats them as two separate things that merely have to be filled in.

The search side makes this easy to get wrong. searchIdentifierType starts as ID and searchIdentifier starts as {purview_search_id}, which fit each other. If someone changes the selector to NAME and leaves the field alone, the operation is set to look for a search whose name is the value of a parameter that carries an id. The field is not blank, so the present condition is false and nothing is added to the list.

The opposite slip is just as quiet. With the selector on ID and a value such as "Quarterly mail", the present lines see a non-null type and a non-empty trimmed string, and report nothing. Purview identifies searches and review sets by GUIDs, so that text cannot be an id. The review set side has the same hole, and because reviewSetIdentifierType starts as NAME, a user who moves it to ID after typing a name lands exactly there.

I want the check to catch the cases that are certain from the configuration alone, and to stay silent otherwise. For an ID, a literal that does not have the hyphenated GUID form is certain to be wrong. For a NAME, almost anything is a legal name, including text that looks like a GUID, so I do not try to judge names by their shape. The one exception is the search identifier being exactly the search id parameter, since that is the untouched default.

Parameters are the main reason to be careful. An ID field holding {my_search} has no knowable value before the run, so it has to pass. I look for any non-empty pair of braces anywhere in the text and skip the format test when there is one. An unclosed {my_search contains no such pair, so under ID it is tested as a literal and rejected, which is the useful answer for a typing slip.

There is one parameter whose meaning I do know. If the review set is identified by ID and the field is exactly {purview_search_id}, the step would use the id of a search as the id of a review set, so I report that as well. With the review set on NAME I leave the same text alone, because naming a review set after the search id is odd but perfectly possible.

Taking three inputs through both versions makes the difference concrete. Search type NAME with {purview_search_id} adds nothing today; afterwards it adds the SearchIdentifierRequired message followed by " ({purview_search_id})". Review set type ID with "Quarterly mail" also adds nothing today; afterwards it adds the ReviewSetIdentifierRequired message followed by " (Quarterly mail)". Search type ID with 3f2504e0-4f89-11d3-9a0c-0305e82c3301 adds nothing in either version.

For the wording I considered separate message keys for a mismatch. They would read better, but the texts come through iu.getString from resources kept elsewhere, and asking for a key that has no entry there could probably fail or show a raw key to the user. Reusing the two existing messages and appending the rejected value keeps the text localised and still sets the case apart from a truly empty field, because an empty field gets the message alone. Dedicated texts can follow once the resources have them.

I also considered guessing the right type from the value, for instance treating a GUID as an ID whatever the selector says. That would override an explicit choice and would have to happen where the identifiers are resolved. PurviewAddToReviewSetOperationImplementation extends this class and probably reads the public fields directly, so I keep their names, types and defaults as they are. The search default now comes from a constant with the same text, so the check and the default cannot drift apart.

The mismatch test belongs in an else branch after the emptiness test. That way a null type or null value never reaches the code that trims the string, and each identifier yields at most one message from this block. The search is still examined before the review set, and the two remain independent, so a step with both wrong gets both messages in the same order as before.

Whitespace needs a consistent answer. The present check trims only to decide whether a value is blank, so a GUID with a stray trailing space passes today. I trim before matching too, so that value keeps passing. Whether the padding is dropped later is a separate matter that I do not touch.

The enableFieldOverwrite guard stays around all of this. When it is on, the values are probably supplied from outside, and what sits in the fields need not be what is used, so judging it would be wrong. The call that reports a missing PurviewUseCaseOperation remains outside the guard. The visible consequence is that an existing workflow with a mismatched pair now shows a prerequisite where it showed none, which is the point of the work.

A test should pin down the table of type and value for each identifier: GUID in either letter case, plain text, another parameter, a parameter inside longer text, an unclosed brace, and the search id parameter. It should assert that the last of these is refused for a search on NAME and a review set on ID, but accepted for a search on ID and a review set on NAME. It should also confirm that blank values give the bare message, and that nothing from this block appears with field overwrite on.

@@ -3,9 +3,9 @@
  * review set and the search are identified by a PurviewIdentifierType plus a value, and form rows
  * pair each selector with its field. Creating a missing review set is offered only for name
  * lookup, and its description field is enabled only when creation is on. The search identifier
- * defaults to the {purview_search_id} parameter. The prerequisite check demands both identifiers
- * when field overwrite is off, and it always adds what getMissingRequiredOperations reports for
- * PurviewUseCaseOperation.
+ * defaults to the {purview_search_id} parameter. When field overwrite is off, the prerequisite
+ * check demands both identifiers and reports a value that cannot fit its selected type. It always
+ * adds what getMissingRequiredOperations reports for PurviewUseCaseOperation.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -25,9 +25,11 @@
 import com.ralravia.automate.workflow.core.execution.options.purview.PurviewIdentifierType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Adds the items of a Purview search to a Purview review set.
+ * Adds the items of a Purview search to a Purview review set. Each of the two is given by an
+ * identifier type and a value, and the value has to fit the type before the workflow may run.
  */
 @FormFieldRows({
 		// Each row puts an identifier type selector beside its value field.
@@ -54,6 +56,14 @@
 @OperationLicenseModule(module = ModuleType.PURVIEW_COLLECTIONS)
 @SuppressWarnings("unused")
 public class PurviewAddToReviewSetOperation extends PurviewOperation {
+	// The workflow parameter that carries the id of a search, never its name.
+	private static final String SEARCH_ID_PARAMETER = "{purview_search_id}";
+	// Purview ids are GUIDs in the hyphenated form.
+	private static final Pattern ID_PATTERN =
+			Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+	// Any parameter placeholder; a value containing one is known only at run time.
+	private static final Pattern PARAMETER_PATTERN = Pattern.compile("\\{[^{}]+\\}");
+
 	@FormField
 	@ExcludeFromPrintableOptions
 	public PurviewIdentifierType reviewSetIdentifierType = PurviewIdentifierType.NAME;
@@ -73,13 +83,14 @@
 	public String reviewSetDescription;
 
 	// The search is identified by ID by default, unlike the review set, which defaults to NAME.
+	// Switching to NAME requires replacing the default searchIdentifier, which stands for an id.
 	@FormField
 	@ExcludeFromPrintableOptions
 	public PurviewIdentifierType searchIdentifierType = PurviewIdentifierType.ID;
 	// The default is a workflow parameter placeholder rather than a literal id, so by default the
 	// search is taken from the workflow parameter.
 	@FormField
-	public String searchIdentifier = "{purview_search_id}";
+	public String searchIdentifier = SEARCH_ID_PARAMETER;
 
 	@FormField
 	public boolean allVersions;
@@ -99,15 +110,24 @@
 		List<String> prerequisites = super.getPrerequisites(activity);
 
 		// The two identifiers are checked independently, so both messages can appear together. A
-		// null type, a null value or a whitespace-only value each fail.
+		// null type, a null value or a whitespace-only value each fail with the plain message. A
+		// value that cannot fit its type fails with the same message followed by that value.
 		if (!this.enableFieldOverwrite) {
 			if (searchIdentifierType == null
 					|| searchIdentifier == null || searchIdentifier.trim().isEmpty()) {
 				prerequisites.add(iu.getString("PurviewAddToReviewSetOperation.Prerequisites.SearchIdentifierRequired"));
+			} else if (isSearchIdentifierMismatched()) {
+				prerequisites.add(withRejectedValue(
+						iu.getString("PurviewAddToReviewSetOperation.Prerequisites.SearchIdentifierRequired"),
+						searchIdentifier));
 			}
 			if (reviewSetIdentifierType == null
 					|| reviewSetIdentifier == null || reviewSetIdentifier.trim().isEmpty()) {
 				prerequisites.add(iu.getString("PurviewAddToReviewSetOperation.Prerequisites.ReviewSetIdentifierRequired"));
+			} else if (isReviewSetIdentifierMismatched()) {
+				prerequisites.add(withRejectedValue(
+						iu.getString("PurviewAddToReviewSetOperation.Prerequisites.ReviewSetIdentifierRequired"),
+						reviewSetIdentifier));
 			}
 		}
 
@@ -117,4 +137,36 @@
 
 		return prerequisites;
 	}
+
+	/**
+	 * Tells whether the search identifier cannot be what its type says. For NAME this is only the
+	 * search id parameter, typically left over from the default; any other text may be a name.
+	 */
+	private boolean isSearchIdentifierMismatched() {
+		if (searchIdentifierType == PurviewIdentifierType.NAME) {
+			return SEARCH_ID_PARAMETER.equals(searchIdentifier.trim());
+		}
+		return searchIdentifierType == PurviewIdentifierType.ID
+				&& isLiteralWithoutIdFormat(searchIdentifier);
+	}
+
+	/**
+	 * Tells whether the review set identifier cannot be what its type says. The id of a search is
+	 * never the id of a review set, but a review set may well be named after it.
+	 */
+	private boolean isReviewSetIdentifierMismatched() {
+		return reviewSetIdentifierType == PurviewIdentifierType.ID
+				&& (SEARCH_ID_PARAMETER.equals(reviewSetIdentifier.trim())
+						|| isLiteralWithoutIdFormat(reviewSetIdentifier));
+	}
+
+	// A value with a parameter in it is never rejected here, as its final text is not known yet.
+	private static boolean isLiteralWithoutIdFormat(String identifier) {
+		return !PARAMETER_PATTERN.matcher(identifier).find()
+				&& !ID_PATTERN.matcher(identifier.trim()).matches();
+	}
+
+	private static String withRejectedValue(String message, String identifier) {
+		return message + " (" + identifier.trim() + ")";
+	}
 }
